The limited-time countdown on the payment screen starts again at its full length whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone with five minutes left suddenly sees fifteen again, so the time limit beside the sale price means little. The countdown should carry on across recreation: time spent away counts, and a limit that has already run out shows as run out. A payment screen opened afresh still gets the full configured time, and the existing save and restore calls keep working as they are.

The countdown is created when product info arrives. The code checks hasCountTime, sets it, reads mmc_pay_count_time with a default of "15", and hands timeTotal * 60000 to a new CountDownTimer. That flag stops a second timer while the same fragment object lives, but it is an ordinary field. A recreated fragment begins with hasCountTime false, so it reads the parameter again and starts from the full length.

The saved state doesn't help, because onSaveInstanceState writes only mIntentParams and onRestoreInstanceState reads only mIntentParams. Nothing about the timer reaches the bundle. The cause is a missing piece of state rather than a wrong calculation, so the fix belongs in the save and restore path plus the spot where the timer's length is chosen.

I want to keep the moment the countdown ends, not the time remaining. Saving the remainder would freeze the clock while the screen is gone, so someone could stretch the offer by leaving the app long enough for it to be reclaimed. It would also mean recording the remainder on every tick. A deadline is computed once and stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime, which keeps running in sleep and is unaffected by the user changing the date; a wall-clock deadline would move with that setting. Its origin is device boot, not process start, so the value still makes sense after the process is killed and restored.

Take a countdown that starts when elapsedRealtime is 1000000 with the parameter at "15". The deadline becomes 1900000. If the screen is recreated and product info arrives at 1600000, the present lines build a timer of 900000 ms again, while the new ones build one of 300000 ms, the five minutes really left. If it comes back at 2000000, the present lines still give 900000. The new ones get a difference of -100000, which is raised to 0, and CountDownTimer then calls onFinish straight away, so the view shows "00:00".

For a fresh screen the result has to match today's. The deadline field is 0 there, meaning no countdown has begun, so the parameter is read and parsed exactly as now, and a non-numeric value still throws from Integer.parseInt. I read the clock once and use that reading both for setting the deadline and for subtracting from it, so the first length is exactly 900000 ms for "15". With a restored deadline the parameter isn't consulted at all: a configuration change made in between doesn't alter an offer that is already running.

Restoring has two possible routes. The hosting activities call payFragment.onRestoreInstanceState themselves, and the framework can also pass the fragment its own saved bundle in onCreate. I read the deadline in both, through one small private helper. When the key is missing, the helper keeps whatever value the field already has, so a bundle without it can't wipe a deadline that the other route has supplied. It should still be checked that the activities put the fragment's state into the bundle they later pass back; mIntentParams already depends on that same arrangement. The restore is expected to come before the countdown is built, since product info is probably delivered asynchronously.

On the saving side I write the deadline only when it is non-zero. A screen that never started a countdown therefore leaves the bundle as it is now, and one that is recreated twice before product info arrives passes the restored value along. The public signatures stay the same, so the activities need no change. The comment on onRestoreInstanceState says it restores only mIntentParams, which stops being true, so it has to be reworded.

A test should pin three cases with a controlled clock: no saved deadline gives the full configured length, a deadline in the future gives exactly the difference, and one in the past goes directly to "00:00". A fourth should save and restore through a bundle that lacks the key and confirm that a fresh countdown still starts. Rotating the device by hand halfway through the countdown covers the wiring with the activity.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -150,6 +151,16 @@
     private boolean hasCountTime = false;// 是否已经开始计时
     private CountDownTimer mCountTimer;// 计时倒数器
     /**
+     * Saved-state key of mCountDeadline.
+     */
+    private static final String KEY_COUNT_DEADLINE = "pay_count_deadline";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while no countdown
+     * has begun. It is kept in the saved state so that a recreated screen continues the countdown
+     * instead of starting it again.
+     */
+    private long mCountDeadline = 0;
+    /**
      * Set by onRestart and cleared by restart, which the next onResume runs to re-check a pending
      * WeChat payment.
      */
@@ -316,6 +327,10 @@
         // 初始化支付管理器
         initPayMethod();
 
+        // 恢复倒计时的截止时间
+        if (savedInstanceState != null) {
+            restoreCountDeadline(savedInstanceState);
+        }
     }
 
 
@@ -324,15 +339,24 @@
         // Saves the params, including fields filled later such as serverId, orderId and prizeId,
         // under the same key used for the arguments.
         outState.putParcelable("com_velviria_pay_intent_params", mIntentParams);
+        if (mCountDeadline != 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Restores only mIntentParams. Bundle.getParcelable returns null when the key is absent, so
-     * the bundle must come from onSaveInstanceState.
+     * Restores mIntentParams and the countdown deadline. Bundle.getParcelable returns null when
+     * the key is absent, so the bundle must come from onSaveInstanceState.
      */
     public void onRestoreInstanceState(Bundle savedInstances) {
         mIntentParams = savedInstances.getParcelable("com_velviria_pay_intent_params");
+        restoreCountDeadline(savedInstances);
+    }
+
+    private void restoreCountDeadline(Bundle savedInstances) {
+        // A bundle without a deadline leaves the current value alone.
+        mCountDeadline = savedInstances.getLong(KEY_COUNT_DEADLINE, mCountDeadline);
     }
 
     /**
@@ -685,13 +709,21 @@
             // 倒计时只开始一次
             if (!hasCountTime) {
                 hasCountTime = true;
-                // 默认15分钟,单位:分钟
-                String time = params.getParam("mmc_pay_count_time", "15");
-                // Minutes from online params; a non-numeric value makes Integer.parseInt throw
-                // NumberFormatException. For example, "15" gives 15 * 60000 = 900000 ms, ticking
-                // every second.
-                int timeTotal = Integer.parseInt(time.trim());
-                mCountTimer = new CountDownTimer(timeTotal * 60000, 1000L) {
+                long now = SystemClock.elapsedRealtime();
+                // A deadline restored from the saved state is kept; only a fresh screen gets the
+                // full time.
+                if (mCountDeadline == 0) {
+                    // 默认15分钟,单位:分钟
+                    String time = params.getParam("mmc_pay_count_time", "15");
+                    // Minutes from online params; a non-numeric value makes Integer.parseInt throw
+                    // NumberFormatException. For example, "15" gives 15 * 60000 = 900000 ms,
+                    // ticking every second.
+                    int timeTotal = Integer.parseInt(time.trim());
+                    mCountDeadline = now + timeTotal * 60000;
+                }
+                // With no time left the timer goes straight to onFinish.
+                long remainMillis = Math.max(0L, mCountDeadline - now);
+                mCountTimer = new CountDownTimer(remainMillis, 1000L) {
                     @Override
                     public void onFinish() {
                         mProductLimitTimeTv.setText("00:00");
